When the trigger's period is not effective, the current event is left out of the total. If the stored events reach the target without it, that event is still dropped: it neither helped the match nor stays available for the next one. Repeated triggers therefore need one event more than the configured target. An event that did not count toward a match should be kept and counted later, as already happens on a miss. A match at priority 0 should still leave nothing behind, and events that did count should still be used up.

The rule asks one question per event: has the total reached num yet? The total is the sum of the stored records that fit, plus the current event's own count, but the second part is added only when triggerRule.period is non-null and isEffective() returns true. What happens to the current event afterwards depends only on whether the total met the target. On a miss it goes into the database through insertEvent; on a match it does not.

That is right when the current event is part of the total, because the match has then used it up. It is wrong when the event was left out. In that state the match is carried entirely by stored records, those records are deleted, and the current event vanishes although nothing has used it. The existing comment says plainly that the current event is not stored on a match, and it makes no distinction between the two cases.

A concrete run makes it visible. Take num 3, a period that stays ineffective, a priority other than 0, and identical events that each count 1.0 and fall inside the range. Events one, two and three see stored totals of 0.0, 1.0 and 2.0, miss, and are stored. Event four sees 3.0 and matches; the three records go, and event four is lost. Events five, six and seven have to fill the store again, so the next match comes at event eight, then at twelve. A target of three behaves like a target of four.

With the new behaviour event four still matches at the same moment, because its total is computed exactly as before. The difference is that it is stored with num 1.0 while records one to three are removed. Event five then sees 1.0, event six sees 2.0, and event seven sees 3.0 and matches. Matches fall on four, seven and ten, which is one per three events after the unavoidable first wait.

The effective case has to stay as it is. With two stored records of 1.0 and a current event of 1.0, the total is 3.0, which meets num 3. The event is inside that total, so storing it as well would count it twice, once now and once in the following round. So the decision cannot be to always store on a match; it has to follow whether the event was added to the total.

I could ask triggerRule.period.isEffective() a second time in the match branch, but I do not like that. The answer probably depends on the clock, so two calls could disagree around a boundary, and the event would be either counted twice or lost again. The fact that matters is whether the addition happened, and the safest place to record it is the addition itself.

That points at the Pair<Double, List<String>> that getEventCount returns. It already holds the sum and the ids, and when copies the first half into a local that it then changes. A third fact does not fit a Pair, and a loose boolean next to triggerCount would split one idea over three variables. A small private Tally with the count, the ids and a currentCounted flag keeps them together, and its addCurrent method sets the flag and the sum in one step, so they cannot drift apart.

Priority 0 needs its own decision. There the match also calls deleteEventsByKey for key and the trigger's extra events, so the intention is a clean slate. Keeping the current event would leave one record behind, which contradicts that. I therefore skip storing whenever the priority is 0, instead of inserting a record and relying on the following delete to catch it. For such triggers the outcome is the same as today.

The order of the writes on a match also matters. Everything runs inside a try whose catch swallows the exception, so a failure halfway through is silent. If the counted records were deleted first and the insert then threw, the match would go unreported and its records would already be gone. Storing first means a failing insert leaves the counted records alone, and a later event can match on them. The price is that such a failure now hides a match that would have been reported before, but a deferred match is better than a lost one. The fresh record cannot be hit by deleteEventsByIds, since the ids were collected earlier from the query result.

Now that two paths store an event, the three assignments to key, num and event belong in one helper, storeEvent. The identity fields taskId, triggerId, appId and clientUid are needed by the query as well as by stored records, so I build them in newRecord and use it for both. Today a single object serves as the query argument and is later filled in for insertion. Separate objects make it clear that the query carries identity only. What ends up in a stored record is the same seven fields with the same values, so saved data keeps its shape.

The events that give no usable count need no new handling. When getPropertyCount returns Double.MIN_VALUE the method returns false before the current event can be added to the tally, so such an event never reaches the match step and cannot be stored by the new path. The scan also keeps its stopping rule: a record that does not fit and whose key is in triggerRule.blackEvents still ends the loop, with the records before it counted.

There is one consequence for very small targets. With num 1 and an ineffective period, the present code alternates: the first event is stored, the second matches, the third is stored, the fourth matches. Under the new rule, at any priority other than 0, every event from the second onward matches, each time on the one stored just before it. That is what a target of one should mean, but it is more frequent than before, and anyone with such a trigger will notice it. The store does not grow from this, because each of those matches deletes the record it counted.

The methods that a subclass can override, getQuota, isMeetCondition and getPropertyCount, keep their signatures and are called at the same points with the same kinds of values. The log line still prints triggerCount, now read from the tally after the current event has or has not been added. The comments have to move with the behaviour, though: the description at the top ties storing to a miss alone, and the one in the match branch says the event is never stored there. Both would be false.

Tests should pin down the sequence above with an ineffective period and num 3, checking that matches land on events four and seven and that one record remains after the first match. A second case should use an effective period and check that a match stores nothing. A third should use priority 0 with an ineffective period and check that the store ends empty for that key. A last one could make the insert fail on an uncounted match and check that the counted records are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an event has now occurred the target number of times within the trigger's
  * period. It sums the counts of events stored for this rule in the period, adds the current
- * event's own count, and compares the total with num. On a match it clears the stored events it
- * used; on a miss it stores the current event so later calls can count it.
+ * event's own count while the period is effective, and compares the total with num. On a match
+ * it clears the stored events it used. The current event is stored on a miss, and also on a
+ * match that it did not count toward, so later calls can count it. A match at priority 0 clears
+ * everything and stores nothing.
  */
 package cn.thinkingdata.strategy.rules.filters.analytic;
 
@@ -53,48 +55,34 @@
                 return false;
             }
             Pair<Long, Long> timeRange = period.getRange();
-            BlackListRecord record = new BlackListRecord();
-            record.taskId = triggerRule.task.taskId;
-            record.triggerId = triggerRule.triggerId;
-            record.appId = triggerRule.task.appId;
-            record.clientUid = triggerRule.clientUid;
+            BlackListRecord query = newRecord();
 
             Logger.info("EventName：" + eventName + " Start ：" + AppUtils.formatTimestamp(timeRange.first) + " End ：" + AppUtils.formatTimestamp(timeRange.second));
 
             StrategyDatabase instance = StrategyDatabase.getStrategyDb();
-            List<BlackListRecord> records = instance.queryEvents(record, timeRange.first, timeRange.second);
-            Pair<Double, List<String>> pairCount = getEventCount(records, pair.second);
+            List<BlackListRecord> records = instance.queryEvents(query, timeRange.first, timeRange.second);
+            Tally tally = getEventCount(records, pair.second);
             double propertyCount = getPropertyCount(ruleData);
             // Double.MIN_VALUE acts as a marker from getPropertyCount meaning the event gives no
             // usable count, so it is neither counted nor stored.
             if (propertyCount == Double.MIN_VALUE) {
                 return false;
             }
-            double triggerCount = pairCount.first;
             // The current event adds to the stored total only while the period is effective, e.g.
             // two stored records of 1.0 plus 1.0 now gives 3.0, which meets num 3.
             if (triggerRule.period != null && triggerRule.period.isEffective()) {
-                triggerCount += propertyCount;
+                tally.addCurrent(propertyCount);
             }
+            double triggerCount = tally.count;
             Logger.info("EventName：" + eventName + getQuota() + " Trigger Count：" + triggerCount + " Target Count：" + num);
             if (isMeetCondition(triggerCount, num)) {
-                // Only the records counted toward the total are deleted; the current event is not
-                // stored on a match.
-                instance.deleteEventsByIds(pairCount.second);
-                // At priority 0 every stored event under this key and the trigger's extra events
-                // is also deleted.
-                if (triggerRule.getPriority() == 0) {
-                    instance.deleteEventsByKey(key, triggerRule.getExtraEvents());
-                }
+                settleMatch(instance, tally, propertyCount, pair.second);
                 return true;
             }
 
             // On a miss the current event is stored with its count so the next call's query
             // includes it.
-            record.key = key;
-            record.num = propertyCount;
-            record.event = pair.second.toString();
-            instance.insertEvent(record);
+            storeEvent(instance, propertyCount, pair.second);
 
             return false;
         } catch (Exception ignored) {
@@ -113,23 +101,73 @@
         return 1.0;
     }
 
-    private Pair<Double, List<String>> getEventCount(List<BlackListRecord> records, JSONObject conditions) {
-        List<String> ids = new ArrayList<>();
-        double count = 0;
+    // Carries only the identity of this rule; it serves as the query and as the base of every
+    // stored event.
+    private BlackListRecord newRecord() {
+        BlackListRecord record = new BlackListRecord();
+        record.taskId = triggerRule.task.taskId;
+        record.triggerId = triggerRule.triggerId;
+        record.appId = triggerRule.task.appId;
+        record.clientUid = triggerRule.clientUid;
+        return record;
+    }
+
+    private void storeEvent(StrategyDatabase instance, double propertyCount, JSONObject properties) {
+        BlackListRecord record = newRecord();
+        record.key = key;
+        record.num = propertyCount;
+        record.event = properties.toString();
+        instance.insertEvent(record);
+    }
+
+    private void settleMatch(StrategyDatabase instance, Tally tally, double propertyCount, JSONObject properties) {
+        boolean clearAll = triggerRule.getPriority() == 0;
+        // An event left out of the total was not used by this match, so it is kept for the next
+        // one. It is stored first: if that fails, the counted records are still in place.
+        if (!tally.currentCounted && !clearAll) {
+            storeEvent(instance, propertyCount, properties);
+        }
+        // Only the records counted toward the total are deleted here.
+        instance.deleteEventsByIds(tally.ids);
+        // At priority 0 every stored event under this key and the trigger's extra events is also
+        // deleted.
+        if (clearAll) {
+            instance.deleteEventsByKey(key, triggerRule.getExtraEvents());
+        }
+    }
+
+    private Tally getEventCount(List<BlackListRecord> records, JSONObject conditions) {
+        Tally tally = new Tally();
         // Records are scanned in the order queryEvents returns them, and the scan stops at the
         // first record whose key is in the trigger's black events, so only the records before it
         // are counted.
         for (BlackListRecord record : records) {
             if (TextUtils.equals(record.key, this.key) &&
                     triggerRule.matchRelationProps(record.event, conditions)) {
-                count += record.num;
-
-                ids.add(record.id + "");
+                tally.addStored(record);
             } else if (triggerRule.blackEvents.contains(record.key)) {
                 break;
             }
         }
-        return new Pair<>(count, ids);
+        return tally;
+    }
+
+    // The running total, the ids of the stored records in it, and whether the current event is
+    // part of it.
+    private static class Tally {
+        final List<String> ids = new ArrayList<>();
+        double count = 0;
+        boolean currentCounted = false;
+
+        void addStored(BlackListRecord record) {
+            count += record.num;
+            ids.add(record.id + "");
+        }
+
+        void addCurrent(double propertyCount) {
+            count += propertyCount;
+            currentCounted = true;
+        }
     }
 
     @Then
